The schedule detail screen can only remove one member per call. To clear several members from a schedule, a caller has to fire one removal after another without waiting. The requests then run side by side, the view gets one callback per member in no fixed order, and nothing stops the remaining removals when one is refused. The presenter implementation should accept a list of member numbers for one schedule through `empRemoveScheduleMembers`. It should remove them one at a time and stop at the first server error or transport failure. The view should hear only once: a single success after the last member, or the first error.

Today `empRemoveScheduleMember` builds the whole SOAP request inline. It loads the raw template, substitutes both tickets, the schedule GUID and the member number, and sets the SOAPAction and Content-Type headers. Then it registers `this` with the `RemoveScheduleInteractor` and calls `sendRemoveScheduleReq`. The answer comes back in `onRemoveSchedule` or `onRemoveScheduleFailed`, and both go straight to the view. The presenter keeps no state about what it sent, so each call stands alone.

That is why several removals cannot be done well. A caller that loops over member numbers sends every request at once. It then gets an unordered stream of `onEmpRemoveScheduleMemberSuccess`, `showErrorMessageEmpRemoveScheduleMember` and network-error callbacks, one per member. When the server refuses one member, the others have already gone out. The view cannot tell which response belongs to which member, and it cannot stop the rest.

I want the presenter to own the sequence. It should hold a queue of member numbers for one schedule and send the next only after the previous one succeeded. It should report to the view once at the end. The request building itself must not change, because the template, the placeholders and the SOAPAction belong to the server contract. So I move the body of `empRemoveScheduleMember` into a private `sendRemoveRequest(scheduleGuid, memNum)` unchanged. The public single-member method then calls it. It still registers the listener and sends with the same empty second argument, so existing callers see exactly what they see now.

The new public `empRemoveScheduleMembers(String scheduleGuid, List<String> memNums)` lives on the implementation. Adding it to the `EmpRemoveScheduleMemberPresenter` interface is a separate step, and that still has to be checked against how the activity holds its presenter. The method copies the non-empty member numbers into an `ArrayDeque` and remembers the schedule GUID. It then polls the first entry and sends it. I filter out null and empty entries for two reasons: `ArrayDeque` rejects null elements, and an empty member number would only produce a pointless request. If nothing is left after filtering, the method returns without sending anything and without any view callback. That matches how a null parse result is already handled silently.

I also considered letting the interactor accept several requests, or running them in parallel and counting replies. The first means changing code outside this presenter. The second brings back the ordering problem and still sends removals after a refusal. Sequential sending from the success branch is the smallest shape that gives stop-on-first-failure.

`onRemoveSchedule` grows one branch. When the parse has a non-empty error message, the queue is cleared and the caret-trimmed message goes to the view as before. When there is no error and the queue still holds members, the next member is polled and sent with the stored GUID, and the view is not told yet. When the queue is empty, `onEmpRemoveScheduleMemberSuccess(parse)` fires with the last parse. A single removal always reaches that last branch, because the single call clears the queue first. A null parse also clears the queue, so a half-finished batch cannot resume on some later, unrelated response. `onRemoveScheduleFailed` clears the queue before the network-error callback, for the same reason.

Each send still calls `addServiceListener(this)`, exactly as a single removal does today. I keep this rather than registering once per batch. The interactor probably manages its listener list in a way this class should not second-guess, and per-send registration gives a batch the same behaviour as the same number of single calls. The single-member method clearing the queue means a new single removal replaces a batch in progress. The in-flight batch response then ends up reported to the view instead of continuing the old sequence.

Take a batch of "101" and "102". With the current code the caller sends both at once. Both succeed, and the view gets two success callbacks in whatever order the responses land. With the new code, "101" goes out first. Its error-free response sends "102", and that response triggers one success callback carrying the parse for "102". Now suppose the first response carries the error "Member paid^11". Today "102" is already in flight and may still be removed. With the new code the queue is cleared, the view shows "Member paid", and "102" is never sent.

A test with a fake interactor should pin down several things. It should check that only one request is outstanding at a time, and that the second body contains the second member number. It should check that a success callback arrives only after the final response. It should check that an error response or `onRemoveScheduleFailed` in the middle stops further sends and produces exactly one view callback. A list holding only nulls and empty strings should produce no send and no callback. Finally, a plain `empRemoveScheduleMember` should still produce one send and one callback.

The file header comment now says that a list can be removed one request at a time, stopping at the first failure. The new method gets a Javadoc in the same style as the existing one. The comment above the null check is extended to say that a null result also abandons the remaining batch.

@@ -1,5 +1,6 @@
 /*
  * Removes one member from a schedule through a SOAP call and tells a view whether it worked.
+ * A list of members can also be removed one request at a time, stopping at the first failure.
  * empRemoveScheduleMember fills a raw XML template with the stored tickets, the schedule GUID and
  * the member number. It then registers this presenter with a RemoveScheduleInteractor and sends
  * through its dedicated removal method. That interactor answers through a separate listener
@@ -21,7 +22,9 @@
 import com.fensaro.vanguard.employee.services.RemoveScheduleServiceListener;
 import com.fensaro.vanguard.employee.viewlisteners.EmpRemoveScheduleMemberViewListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmpRemoveScheduleMemberPresenterImpl implements EmpRemoveScheduleMemberPresenter, RemoveScheduleServiceListener {
 
@@ -32,6 +35,11 @@
     private final RemoveScheduleInteractor serviceInteractor;
 
     private final CSIPreferences csiPrefs;
+
+    // Member numbers still waiting to be removed in a batch, and the schedule they belong to.
+    private final ArrayDeque<String> pendingMemNums = new ArrayDeque<>();
+
+    private String pendingScheduleGuid;
 
     public EmpRemoveScheduleMemberPresenterImpl(EmpRemoveScheduleMemberViewListener view, RemoveScheduleInteractor serviceInteractor) {
         this.view = view;
@@ -49,6 +57,35 @@
      */
     @Override
     public void empRemoveScheduleMember(String scheduleGuid, String memNum) {
+        // A single removal replaces any batch that is still in progress.
+        pendingMemNums.clear();
+        sendRemoveRequest(scheduleGuid, memNum);
+    }
+
+    /**
+     * This function used to remove several members from one schedule, one request at a time.
+     * The view is told once: success after the last member, or the first error.
+     *
+     * @param scheduleGuid - schedule id
+     * @param memNums      - member numbers, empty entries are skipped
+     */
+    public void empRemoveScheduleMembers(String scheduleGuid, List<String> memNums) {
+        pendingMemNums.clear();
+        if (memNums != null) {
+            for (String memNum : memNums) {
+                if (memNum != null && memNum.length() > 0) {
+                    pendingMemNums.add(memNum);
+                }
+            }
+        }
+        if (pendingMemNums.isEmpty()) {
+            return;
+        }
+        pendingScheduleGuid = scheduleGuid;
+        sendRemoveRequest(scheduleGuid, pendingMemNums.poll());
+    }
+
+    private void sendRemoveRequest(String scheduleGuid, String memNum) {
         final RequestInput inputParms = new RequestInput();
         final HashMap<String, String> parameters = new HashMap<>();
         String xmlRequest = Util.getXmlResource(R.raw.removeschedulemember, context);
@@ -72,23 +109,30 @@
 
     @Override
     public void onRemoveSchedule(CanRemoveScheduleMember parse) {
-        // A null parse result returns without any view callback.
+        // A null parse result returns without any view callback and abandons any remaining batch.
         if (parse != null) {
             if (parse.getErrorMsg() != null && parse.getErrorMsg().length() > 0) {
+                pendingMemNums.clear();
                 // The server error is cut at the first caret, so "Member paid^11" is shown as
                 // "Member paid".
                 String message = parse.getErrorMsg().split("\\^")[0];
                 view.showErrorMessageEmpRemoveScheduleMember(message);
+            } else if (!pendingMemNums.isEmpty()) {
+                // More members are queued for this schedule, so the view waits for the last one.
+                sendRemoveRequest(pendingScheduleGuid, pendingMemNums.poll());
             } else {
                 view.onEmpRemoveScheduleMemberSuccess(parse);
             }
+        } else {
+            pendingMemNums.clear();
         }
     }
 
     @Override
     public void onRemoveScheduleFailed(String errorMsg) {
-        // The failure text is not forwarded. The view gets a network-error callback with no
-        // message.
+        // Remaining batch members are dropped. The failure text is not forwarded. The view gets
+        // a network-error callback with no message.
+        pendingMemNums.clear();
         view.onNetworkErrorEmpRemoveScheduleMember();
     }
 }
